The recently used agent list has no size limit. Each new agent is inserted at the front and nothing ever drops off the end. Both the in-memory list and the saved XML file keep growing for as long as the app is used, so the "recent" list turns into a full history.

Add a way to set a maximum number of agents to keep, with zero meaning no limit. Once a maximum is set, the least recently used entries at the end should be dropped when adding, loading and saving. The default should stay unlimited so current behaviour does not change.

The list is kept most recent first. The `addAgent` method puts every agent at index 0 through `mArrayList.add(0, agent)`. The only thing that ever shrinks the list is the duplicate-ID removal just before that, plus `removeAgent`. `saveXml` walks the whole list with `for (int i = 0; i < mArrayList.size(); ++i)` and writes an item for each entry. `parseXml` turns every `item` start tag into an agent. Nothing anywhere bounds the size. A list meant to show recent logins therefore collects every agent ever used, and the file grows with it.

The feature I want is an optional cap, held in memory. A new `mMaxCount` field defaults to a public constant `UNLIMITED` whose value is 0. It is exposed through `getMaxCount` and `setMaxCount`. With the default, every path behaves exactly as it does now. That matters because the current callers never set a cap. The data manager checks `isSaved` and then calls `removeAgent`, `addAgent` and `saveXml`. The main activity calls `parseXml`. A fragment reads `getArrayList` by index. A test parses a file and expects the agent with ID "5" at index 0. None of these change unless someone sets a cap.

I considered hard-coding a limit such as 20 inside `addAgent`. That would silently cut existing users' saved lists the next time they log in, which is a behaviour change nobody asked for. I also considered storing the cap as an attribute on the `root` element. That changes the saved format that `parseXml` and any older build read, and it mixes a setting into a data file. A plain setter keeps the file layout identical: the same root/group/item structure and the same attributes.

The cap has to hold at every point where entries enter the list or leave it for disk, not only in one of them.

In `addAgent`, after the insertion at the front, a private `trimToMaxCount` removes entries from the end while the size exceeds `mMaxCount`. The end is the least recently used side, so this is the right side to drop from. Take a cap of 2 and the list [C, A]. Today `addAgent(B)` gives [B, C, A]. With the cap it gives [B, C]. With `UNLIMITED`, `trimToMaxCount` returns immediately and the result is [B, C, A] as before. The duplicate-ID step runs first and is unchanged. Re-adding an agent already in the list removes it and puts it back at the front, so the size never grows and nothing is trimmed.

`setMaxCount` itself calls `trimToMaxCount`, so lowering the cap below the current size takes effect at once rather than on the next `addAgent`. Raising the cap does not bring back entries that were already dropped, because they are gone from memory. `parseXml` would not restore them either once a parse has succeeded, because `mIsParsedXml` then stops any further parse. The saved file keeps those entries only until the next `saveXml`. I note this in the setter's comment so nobody expects a larger cap to undo a trim.

Negative values have no sensible meaning. Treating them as "unlimited" would hide a caller's mistake, so `setMaxCount` throws `IllegalArgumentException` for them. That exception is in the standard library and needs no import.

For `parseXml`, the item condition becomes `xpp.getName().equals("item") && !isFull()`. The private helper `isFull` is true only when a cap is set and the list already holds that many agents. The file is written most recent first, so the first `mMaxCount` items in document order are exactly the ones worth keeping, and later items are skipped without their attributes being read. The `while` loop still runs to `END_DOCUMENT`. A malformed tail still raises `XmlPullParserException`, `mIsParsedXml` still stays false in that case, and the retry behaviour is the same. Suppose a saved file holds items with IDs 5, 3 and 1 and the cap is 2 before the parse. Today the result is [5, 3, 1]. With the cap it is [5, 3]. With no cap it is [5, 3, 1], so the test's expectation of "5" at index 0 holds either way.

I chose to check during the parse instead of trimming after the loop for a reason. If the parse fails halfway, the list is left with whatever was read so far. An in-loop check keeps even that partial list within the cap, while a trim after the loop would never run on that path.

`saveXml` needs its own guard. `getArrayList` returns the live list, and a caller could append to it directly and push it past the cap without going through `addAgent`. The loop now runs to a local `count`. That is `mArrayList.size()` when there is no cap or the list is within it, and `mMaxCount` otherwise. Only the most recent agents are written. For example, with a cap of 2 and a list [B, C, A] reached through direct mutation, the file gets B and C.

I deliberately do not trim the in-memory list inside `saveXml`. Saving should not change what the caller sees, and the fragment that indexes into `getArrayList` would be surprised if a save shortened the list under it. The comment above the existing save code still holds: the file is rewritten from the current list, and its first item is still the most recently added agent.

The constructor initialises `mMaxCount` to `UNLIMITED` next to the other two fields. I extend its comment to say the list starts without a cap. The class header gains a short description of the cap, so the summary at the top stays accurate. In `addAgent` I add a comment beside the new `trimToMaxCount` call with the [C, A] plus B example. The existing doc example, [B, A] plus C giving [C, A, B], stays true under the default.

Using a sentinel of 0 for "no limit" rather than `Integer.MAX_VALUE` keeps the checks readable, since `mMaxCount != UNLIMITED` states the intent. It also means a cap of zero cannot be requested. A list that may hold no agents at all is not a useful setting here, so I accept that. Exposing `UNLIMITED` publicly lets callers reset the cap without knowing the magic number.

A test should pin down several things. The default `getMaxCount()` is 0 and nothing is trimmed. Under a cap of 2, `addAgent` on [C, A] with B yields [B, C]. `setMaxCount(1)` on a three-entry list leaves only the first entry. A negative argument throws. Setting a cap before `parseXml` on a three-item file loads only the first items in document order. A list extended past the cap through `getArrayList` is saved with only the first `mMaxCount` items, while the in-memory list keeps its full length. The existing test resets the singleton through reflection, so each case can start from a fresh instance with the default cap.

@@ -4,6 +4,8 @@
  * getInstance, and addAgent, removeAgent and isSaved all match entries by getID. parseXml fills
  * the list once per instance, and saveXml writes the current list back in the same root/group/item
  * layout that parseXml reads.
+ * An optional maximum count, UNLIMITED by default, caps how many agents are kept: the oldest
+ * entries at the end of the list are dropped first, both in memory and in the saved file.
  */
 package com.zalvidor.shentu.db;
 
@@ -49,6 +51,47 @@
     }
 
     /**
+     * Returns the largest number of agents kept, or UNLIMITED when the list may grow without bound.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest number of agents kept; UNLIMITED (0) removes the cap. A value smaller than
+     * the current size drops the oldest entries from the end of the list at once, and a larger
+     * value does not bring back entries dropped earlier. Call saveXml to write the trimmed list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many agents.
+     */
+    private boolean isFull() {
+        return mMaxCount != UNLIMITED && mArrayList.size() >= mMaxCount;
+    }
+
+    /**
+     * Drops entries from the end, the least recently used ones, until the cap is met.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount == UNLIMITED) {
+            return;
+        }
+
+        while (mArrayList.size() > mMaxCount) {
+            mArrayList.remove(mArrayList.size() - 1);
+        }
+    }
+
+    /**
      * Moves an entry with the same ID to the front instead of adding a second copy: [B, A] plus A
      * gives [A, B], then plus C gives [C, A, B]. Only the first matching entry is removed.
      */
@@ -66,6 +109,9 @@
         }
 
         mArrayList.add(0, agent); //始终插入头部
+        // With a cap set, the entry pushed past it at the end is the least recently used one, so
+        // [C, A] plus B under a cap of 2 gives [B, C].
+        trimToMaxCount();
     }
 
     /**
@@ -143,9 +189,10 @@
             mArrayList.clear();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Every start tag named item becomes an agent, wherever it is nested, in document
-                // order, so the saved order is restored.
+                // order, so the saved order is restored. Once a cap is reached the remaining items
+                // are skipped without reading their attributes, since they are the oldest ones.
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (xpp.getName().equals("item")) {
+                    if (xpp.getName().equals("item") && !isFull()) {
                         agent = new Agent();
                         agent.setID(xpp.getAttributeValue(null, "GroupID"));
                         agent.setName(xpp.getAttributeValue(null, "GroupName"));
@@ -208,7 +255,13 @@
             serializer.startTag(null, "group");
             serializer.attribute("", "name", "RecentAgentlist");
             serializer.attribute("", "desc", "");
-            for (int i = 0; i < mArrayList.size(); ++i) {
+            // The live list from getArrayList may have been extended by a caller past the cap,
+            // so only the first mMaxCount agents, the most recent ones, are written.
+            int count = mArrayList.size();
+            if (mMaxCount != UNLIMITED && count > mMaxCount) {
+                count = mMaxCount;
+            }
+            for (int i = 0; i < count; ++i) {
                 Agent agent = mArrayList.get(i);
                 serializer.startTag(null, "item");
                 serializer.attribute("", "GroupID", agent.getID());
@@ -239,14 +292,21 @@
     }
 
     /**
-     * Private, so instances come only from getInstance, and the list starts empty and not yet
-     * parsed.
+     * Private, so instances come only from getInstance, and the list starts empty, not yet parsed
+     * and without a cap.
      */
     private FavoriteAgentList() {
         mIsParsedXml = false;
         mArrayList = new ArrayList<>();
-    }
+        mMaxCount = UNLIMITED;
+    }
+
+    /**
+     * Passed to setMaxCount to keep any number of agents.
+     */
+    public static final int UNLIMITED = 0;
 
     private boolean mIsParsedXml;
     private ArrayList<Agent> mArrayList;
+    private int mMaxCount;
 }
